When the home screen is recreated, for example after rotating the device, it forgets which drawer entry it is showing. The content frame keeps the last fragment, such as History or My Account. But the tracked position falls back to the launch value, usually 0, and the action bar title falls back to the activity's default title. As a result, Back from History after a rotation closes the app instead of returning to search, and the title no longer matches the screen.

The position and title should survive recreation so that Back and the title behave as they did before it.

The activity tracks the visible drawer entry in the `index` field. `selectItem` sets it, and `onBackPressed` reads it to decide between two actions: show search, or finish. The title shown in the action bar is kept in `mTitle`. The overridden `setTitle` writes it, and `onDrawerClosed` restores it.

Neither value is stored anywhere when the activity is destroyed for a configuration change. In `onCreate`, `index` is reset from the optional "index" intent extra, or 0 if there is none. `mTitle` is reset to `getTitle()`. When `savedInstanceState` is non-null, `selectItem(index)` is deliberately skipped so the fragment in `content_frame` is not replaced. So the screen still shows what the user picked, while the field and the title describe something else.

Take a logged-in user who picks History (position 2). `index` becomes 2 and the title becomes `actionBarTitles[2]`. They rotate the phone. If the activity was started without an extra, `index` is now 0 and the title is the activity title, while the History fragment is still on screen. Pressing Back takes the `else` branch and calls `finish()`, so the app closes from History. Without the rotation, the same Back would have shown search.

The reverse case also goes wrong. Suppose the activity was launched with "index" 3, the user then went back to search, and then rotated. `index` comes back as 3, so the next Back replaces search with search again instead of finishing.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. The saved position should take priority over the intent extra, because the intent only describes the first launch. In the History example, after rotation `index` is 2 again and the title is `actionBarTitles[2]`, so Back shows search as it should.

I considered recomputing the title from `actionBarTitles[index]` instead of saving it. That is wrong for Pending (position 4), which uses a separate string resource as its title. It also goes wrong after logout or login change the title array while an older title is still shown. Saving the `CharSequence` itself is simpler and exact.

I considered re-running `selectItem(index)` on recreation too. That would rebuild the fragment and lose its state. For positions that start another activity (My doctors, Login, Register), it would launch that activity again on every rotation. So the restore branch only sets the title and marks the row as checked with `setItemChecked(index, true)`, matching what `selectItem` left behind. The ListView probably restores its checked row itself, but setting it explicitly costs nothing and keeps the row consistent with `index`.

The saved position always comes from a value this activity set itself, so it stays within the titles it was chosen from. The login state is read again from `SessionManager` on recreation, so the list matches the session as before. I use bundle keys held in constants so that saving and restoring cannot drift apart. I also correct the comments on the `index` field and above the first-creation `selectItem` call, which currently say nothing about restoring after recreation.

A test should select position 2 on a logged-in session, recreate the activity, and then check two things. The title should still be the History title, and `onBackPressed` should leave the activity running on search rather than finishing. A second case should start with an "index" extra, select 0, recreate, and confirm that a single Back finishes.

@@ -64,10 +64,14 @@
 	 StringBuilder body;
 	 String subject,url,methodName;
 	/**
-	 * The drawer position that is currently shown. It starts from the optional "index" intent
-	 * extra, defaulting to 0, and is read by onBackPressed.
+	 * The drawer position that is currently shown. On first creation it starts from the optional
+	 * "index" intent extra, defaulting to 0; after recreation it is restored from the saved state.
+	 * It is read by onBackPressed.
 	 */
 	int index = 0;
+	/** Saved-state keys for the shown drawer position and its action bar title. */
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_TITLE = "title";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +87,13 @@
 
 		databaseHelper = new DatabaseHelper(getApplicationContext());
 
-		/** GET THE INDEX ITEM FROM INTENT */
+		/** GET THE INDEX ITEM FROM SAVED STATE OR INTENT */
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (savedInstanceState != null) {
+			// The content frame still shows the last selected entry after recreation, so the
+			// position saved with it wins over the intent extra.
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else if (extras != null) {
 			// Lets a caller open this activity directly on a particular drawer entry.
 			index = extras.getInt("index", 0);
 
@@ -152,10 +160,18 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		/**
 		 * Show the selected item in the center frame on first creation only;
-		 * when savedInstanceState is set the frame is not created again.
+		 * when savedInstanceState is set the frame is not created again, and
+		 * only the saved title and checked row are restored.
 		 * */
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
 			selectItem(index);
+		} else {
+			CharSequence savedTitle = savedInstanceState
+					.getCharSequence(STATE_TITLE);
+			if (savedTitle != null)
+				setTitle(savedTitle);
+			mDrawerList.setItemChecked(index, true);
+		}
 
 		// Created from the application context.
 		helper = new DatabaseHelper(getApplicationContext()
@@ -441,6 +457,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity (for example after rotation) still knows which entry
+		// the content frame shows, for onBackPressed and the action bar title.
+		outState.putInt(STATE_INDEX, index);
+		outState.putCharSequence(STATE_TITLE, mTitle);
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		// syncState runs here, after any saved drawer state is restored, so the indicator matches
 		// whether the drawer is open.
